Outside random mode a won round should lead straight into a new round on the same screen, but almost nothing checks that. Only the spoken-number screen and the numbers-among-letters screen are ever played outside random mode; the twelve-card, six-option, link, order, puzzle and sequence games are only played for one round in random mode and checked for the hand-on. Nothing shows that these screens stay open after a win, avoid handing on, and deal a second round that can be played and won the same way, with dragged pieces shown again.

The round helpers in this test class (clique100, seisOpcoes, ligar, ordem, sequencia) all end the same way: after the last right answer they run the looper for a while and call assertHandedOn. That helper takes the next started Intent from the application shadow, requires it to name aleatoriedades with the game's simple name in nomeTela, and requires the screen to be finishing. So each helper can only describe a round won in random mode. Every test that uses them starts the screen with startRandom.

Random mode is only half of how these screens are used. Started from the menu, with AdConfig.randomMode false, a game is supposed to keep going: win a round and the screen deals the next one. The class already accepts this behaviour in two places, clique10NextNumberOutsideRandomMode and clicarNumerosNeverDealsARoundWithoutNumbers, but it checks nothing of the sort for the card, option, link, order, puzzle and sequence screens. A screen that closed after a win, handed on regardless of the flag, or failed to reset its pieces for the next deal would pass every test here.

The order and sequence screens show why the second round needs real checks. The ordem and sequencia helpers drop each piece on its place and then assert that the piece is INVISIBLE. In a second round those same view fields are still INVISIBLE from the first round if the screen never shows them again. A synthetic ACTION_DOWN sent to an invisible view with dispatchTouchEvent still reaches its touch listener, and the drop still goes to the target, so the loop's INVISIBLE assertions would pass without proving anything. Take numeros_jg_ordem10_pt played twice with the present lines: if optionImage1 to optionImage11 stay hidden after the first win, the second pass drags hidden views and still ends with every option INVISIBLE, so nothing fails. The new test first requires all eleven optionImage fields to be VISIBLE, so a screen that forgets to show them fails before the first drag.

I want the round helpers to describe a won round in either mode rather than copying each of them for the menu case. The end of a round is the only part that differs. So I give the class a single check for a won round. When AdConfig.randomMode is set, it calls assertHandedOn exactly as before. Otherwise it requires the screen not to be finishing and drains every started Intent, failing on any that names aleatoriedades. Every random-mode test therefore keeps its full hand-on check, because the helpers still run with randomMode true and take the same branch. No assertion becomes weaker.

I considered requiring that nothing at all is started outside random mode. AdConfig.gameAdEnabled is true in setUp, and a game screen may open something between rounds, such as an interstitial. I cannot confirm that it never does, and a test that fails on a legitimate ad would be wrong. The property that matters is that the game does not hand on and does not close, so that is what the check requires. Intents without a component are skipped by the name comparison instead of causing a null dereference.

To play a second round I add a small helper that starts the screen with the plain start (not startRandom), runs a round helper, idles 3000 ms, and runs the same round helper again on the same activity. The 3000 ms matches what start gives a screen for its opening sounds and timers before the first tap, so the second round gets the same settling time as the first. Because the second round runs the whole helper again, it repeats the wrong answer, the red feedback or error sound, the right answer, the green feedback and the end-of-round check. That shows the new deal is coherent: the target field, the option fields and the view fields all match again. A Consumer fits the round helpers well, so I import java.util.function.Consumer next to the BooleanSupplier already in use.

Each family gets a test. For the twelve cards I play clique100 on the Portuguese screen (valueOption, chosenNumber) and on the Spanish one (value, chosenValue), so both field layouts are covered. For six options I use contarObjetos in Portuguese and dedos in English, which again use different prefixes and suffixes. For linking I use ligar10_pt and ligar100_en, the small tile layout and the hand-listed 100 layout. For order I use ordem10_pt and the Portuguese puzzle, both of which go through ordem. For the sequence I use the Portuguese and English screens. The order, puzzle and sequence rounds first require their dragged pieces to be shown. For the link screens I do not know whether linked tiles are hidden at all, so I do not assert any visibility there.

On the link screens a second round runs cleanly. The helper rebuilds cardOf from the current tileValue and slotValue fields, and the first wrong drop is the card after tile 0's own card. With four distinct values that card is never the match, whatever the new deal is. The in-loop assertFalse(game.isFinishing()) still guards against ending early, and the end of the round now calls the new check instead of assertHandedOn.

For the twelve-card helper, the red check uses runUntil on the tapped card's background, and the green check comes after the tap. A card left green or red by the previous round could still pass these checks, because each assertion only reads the background after its own tap, and runUntil stops at once on a state that already holds. The six-option helper works the same way through the p1 to p6 ids. In clique100 the wrong tap comes from option with equal false against the freshly read chosen value, so it is always a card whose value differs.

One edge is the timing between rounds. ordem and sequencia idle 2000 ms after the last drop and then check the round. The next deal's reveal may still be running at that point, which is why the extra 3000 ms comes before the visibility check. This is the same budget the first round gets from start. ordemDropBeforeRevealEnds already shows that the reveal finishes in well under that. It needs step 33 and then only 1000 ms more to see the timer end.

Two comments in the round helpers say the final wait comes before the hand-on: the praise comment in clique100 and the praise comment in seisOpcoes. Both now say the wait is also before the next round outside random mode. The class Javadoc says games are played in random mode. That is now only partly true, so it is reworded to say most are, and that outside random mode the game screens are played for two rounds.

The existing random-mode tests make a useful second example. For clique100Pt, randomMode is true, so the new end-of-round check calls assertHandedOn. The next Intent must still name aleatoriedades with nomeTela numeros_jg_clique100_pt, and the screen must be finishing, exactly as today. For clique100PlaysASecondRoundOutsideRandomMode on the same screen, randomMode is false. After the first win the screen must still be open with no aleatoriedades Intent pending. After 3000 ms a fresh chosenNumber is read and the second round is played through to the same check.

Nothing outside this test class changes, and no screen field is renamed. The new tests read only fields that the random-mode tests already read by the same names. assertHandedOn stays as it is, so escrever, escreverClearWhilePraised and the clique10 helper, which still call it directly, behave as before.

@@ -39,6 +39,7 @@
 import java.util.Deque;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import org.junit.After;
 import org.junit.Before;
@@ -54,8 +55,10 @@
 
 /**
  * The numbers screens, each started as the menu starts it: one round answered right (and one wrong
- * where the screen checks it), then what the screen does next. Games are played in random mode, so
- * a won round hands on to aleatoriedades with the game's own name.
+ * where the screen checks it), then what the screen does next. Most games are played in random
+ * mode, so a won round hands on to aleatoriedades with the game's own name; outside random mode the
+ * game screens are played for two rounds, the second dealt by the screen itself after the first is
+ * won.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NumerosTest {
@@ -297,6 +300,44 @@
         assertTrue(game.isFinishing());
     }
 
+    /**
+     * A won round: in random mode the screen hands on as assertHandedOn checks; outside it the
+     * screen stays open for its next round and never hands on to aleatoriedades.
+     */
+    private void assertRoundWon(Activity game) {
+        if (AdConfig.randomMode) {
+            assertHandedOn(game);
+            return;
+        }
+        String name = game.getClass().getSimpleName();
+        assertFalse(name + " closed after a round outside random mode", game.isFinishing());
+        // Something else the screen opens between rounds (an ad, say) may be there, but never the
+        // hand-on; each Intent is removed as it is read.
+        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null;
+                next = shadowOf(app).getNextStartedActivity()) {
+            assertFalse(name + " handed on outside random mode", next.getComponent() != null
+                    && aleatoriedades.class.getName().equals(next.getComponent().getClassName()));
+        }
+    }
+
+    /**
+     * Starts the screen outside random mode and plays the round twice on it; between the rounds
+     * the next deal gets the same looper time its opening gets at start.
+     */
+    private <T extends Activity> void twoRounds(Class<T> screen, Consumer<T> round) {
+        T game = start(screen);
+        round.accept(game);
+        idle(3000);
+        round.accept(game);
+    }
+
+    /** Every view held in those fields is shown, as the pieces of a fresh round must be. */
+    private static void assertShown(Activity game, String[] views) {
+        for (String name : views) {
+            assertEquals(name + " hidden", View.VISIBLE, ((View) field(game, name)).getVisibility());
+        }
+    }
+
     // ---- tap the spoken number (jogo_clique_pt) ----
 
     private void clique10(Activity game, String keyField) {
@@ -361,9 +402,19 @@
         // The green background is set after a short delay, not during the click.
         idle(150);
         assertEquals(GREEN, background(right));
-        // The praise and its delay finish before the hand-on.
+        // The praise and its delay finish before the hand-on, or before the next round outside
+        // random mode.
         idle(2000);
-        assertHandedOn(game);
+        assertRoundWon(game);
+    }
+
+    /** Outside random mode a won round deals the next, which is played and won the same way. */
+    @Test
+    public void clique100PlaysASecondRoundOutsideRandomMode() {
+        twoRounds(numeros_jg_clique100_pt.class,
+                game -> clique100(game, "valueOption", "chosenNumber", "soundPlayer", R.raw.naoesse_pt));
+        twoRounds(numeros_jg_clique100_es.class,
+                game -> clique100(game, "value", "chosenValue", "mainPlayer", R.raw.naoesse_es));
     }
 
     @Test
@@ -469,9 +520,16 @@
         tap(game, "opc" + right);
         idle(150);
         assertEquals(GREEN, background(game.findViewById(ids[right])));
-        // The praise sequence here takes longer than on the tap screens before the hand-on.
+        // The praise sequence here takes longer than on the tap screens before the hand-on, or
+        // before the next round outside random mode.
         idle(3000);
-        assertHandedOn(game);
+        assertRoundWon(game);
+    }
+
+    @Test
+    public void seisOpcoesPlaysASecondRoundOutsideRandomMode() {
+        twoRounds(numeros_jg_contarobjetos_pt.class, game -> seisOpcoes(game, "targetValue", "option", "Value"));
+        twoRounds(numeros_jg_dedos_en.class, game -> seisOpcoes(game, "targetLabel", "choice", "Label"));
     }
 
     /**
@@ -543,7 +601,17 @@
             assertFalse(game.isFinishing());
         }
         idle(2000);
-        assertHandedOn(game);
+        assertRoundWon(game);
+    }
+
+    /** The second deal is read afresh, so its wrong drop and its four links follow the new values. */
+    @Test
+    public void ligarPlaysASecondRoundOutsideRandomMode() {
+        twoRounds(numeros_jg_ligar10_pt.class, game -> ligar(game, names("tile", "", ONE_TO_FOUR),
+                names("tileValue", "", ONE_TO_FOUR), names("slot", "", ONE_TO_FOUR),
+                names("slotValue", "", ONE_TO_FOUR), "clickPlayer"));
+        twoRounds(numeros_jg_ligar100_en.class, game -> ligar(game, TILES_100, TILE_VALUES_100, CARDS_100,
+                CARD_VALUES_100, "currentPlayer"));
     }
 
     @Test
@@ -617,7 +685,27 @@
             assertEquals(View.INVISIBLE, option.getVisibility());
         }
         idle(2000);
-        assertHandedOn(game);
+        assertRoundWon(game);
+    }
+
+    /**
+     * The options hidden by the first round's drops must be shown again for the second, or its
+     * drops would only move views that are already hidden.
+     */
+    @Test
+    public void ordemPlaysASecondRoundOutsideRandomMode() {
+        String[] options = names("optionImage", "", ONE_TO_ELEVEN);
+        twoRounds(numeros_jg_ordem10_pt.class, game -> {
+            assertShown(game, options);
+            ordem(game, options, names("shuffledAnswer", "", ONE_TO_ELEVEN), names("slotImage", "", ONE_TO_ELEVEN),
+                    names("answerValue", "", ONE_TO_ELEVEN), "effectSoundPlayer", R.raw.essenumero_pt);
+        });
+        String[] pieces = names("slot", "Image", ONE_TO_FOUR);
+        twoRounds(numeros_jg_quebra_pt.class, game -> {
+            assertShown(game, pieces);
+            ordem(game, pieces, names("letter", "", ONE_TO_FOUR), names("dropTarget", "Image", ONE_TO_FOUR), VOWELS,
+                    "effectPlayer", R.raw.errou_letra);
+        });
     }
 
     @Test
@@ -733,7 +821,22 @@
             assertEquals(View.INVISIBLE, tile.getVisibility());
         }
         idle(2000);
-        assertHandedOn(game);
+        assertRoundWon(game);
+    }
+
+    /** The three tiles placed in the first round are shown again for the second. */
+    @Test
+    public void sequenciaPlaysASecondRoundOutsideRandomMode() {
+        String[] tiles = names("tile", "", "1", "2", "3");
+        twoRounds(numeros_jg_sequencia_pt.class, game -> {
+            assertShown(game, tiles);
+            sequencia(game, tiles, names("dropSlot", "", "1", "2", "3"), "feedbackSound", R.raw.essenumero_pt);
+        });
+        String[] slots = names("slot", "", "One", "Two", "Three");
+        twoRounds(numeros_jg_sequencia_en.class, game -> {
+            assertShown(game, slots);
+            sequencia(game, slots, names("target", "", "One", "Two", "Three"), "mainPlayer", R.raw.essenumero_en);
+        });
     }
 
     @Test
